The topics screen takes only the first value that the category data delivers. If that value is null because the category is not available yet, the list and the header title stay empty until the user leaves the screen and opens it again. A category that changes while the screen is open is not shown either.

The screen should fill in as soon as the category arrives and should follow later changes to its topics and name. When the topics change under a reader who has scrolled, the topic being looked at should stay where it is on screen. A null value should leave the screen as it is.

The screen fills itself from `userGuideCategoryLiveData(args.remoteId)` through `observeOnce`. Judging by its name, that helper hands over one value and then stops. The callback does its work only inside `category?.let`, so a null value sets neither the topics nor the title, and the comment above the call says that the list then stays empty. The two decisions are reasonable separately, but together they mean that a null can use up the only delivery the screen gets.

A null first value is plausible here. The header comment says the screen reads the category screen's data through a shared view model, so the value depends on data that this fragment does not load itself. If the LiveData delivers null and then the real category, the present code shows an empty list and no title for as long as the view exists. With a plain `observe`, the null is ignored and the second value fills both. If the category is there from the start, both versions show the same topics and title.

I could keep `observeOnce` and filter out nulls before it, which would cure the empty screen. It would still freeze the list at the first real category, so a renamed category or a new topic would not appear until the view is created again. A lifecycle-bound `observe` solves both cases with one mechanism, and because it is tied to `viewLifecycleOwner`, it does not call back after the view is destroyed, when `binding` is no longer valid.

Following changes brings a new problem, because the topics can now be replaced while someone is reading. A list refilled from scratch tends to hold its place by row number and not by topic. Suppose the topics have the remoteIds a, b, c, d, and b is the first row on screen, cut off by 20 pixels. If the next value is n, a, b, c, d, then row 1 becomes a, and the reader is moved by one topic. So before the adapter gets the new topics, I look up where b will be, which is position 2, and then scroll to position 2 with offset -20. The reader still sees b in the same place.

To do this, the fragment has to know which topic each row shows. The adapter is only given the topics through `setTopics`, so I keep the remoteIds of the last filled topics in the fragment, in row order. They are only compared for equality, so `List<Any>` is enough and the code does not depend on the type of the id. The ids live as long as the adapter does, because both are properties of the fragment and not of the view. This assumes that `setTopics` keeps the order and applies the topics immediately, which still has to be checked in the adapter.

The first visible topic may itself be gone from the new category. In that case the search moves down through the visible rows and takes the first one that survives. With b removed, the new topics are a, c, d, so c becomes the anchor at position 1 and keeps its own offset. If none of the visible topics survives, there is nothing meaningful to hold on to, and I leave the position to the layout manager.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the start of the row including its decorations and margins. `row.top` alone would make the list jump by the size of any padding or margin. `OrientationHelper` gives both values in the right form, and it belongs to the recyclerview library that the file already uses.

Returning to this screen needs care. When the view is created again, the RecyclerView restores its own scroll state, and an explicit scroll would override it. `hasPendingAdapterUpdates` is true until the first layout is complete, so the anchor search returns null then and the restored state applies. The same check covers a second value that arrives before the rows for the previous one are laid out, when the rows on screen no longer match the stored ids. No new anchor is taken in that case, which may cost some precision but never matches a row to the wrong topic.

A test should deliver null followed by a category, and check that the topics and the title appear. Another should scroll the list, deliver the same category with a topic inserted at the front, and check that the first visible topic and its offset are unchanged. Two more are worth having: one where the first visible topic is removed, and one where null follows a real category and the screen keeps what it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one user guide category, chosen by the remoteId navigation argument, and
  * opens the details screen for the tapped topic. It uses the same navigation-graph-scoped view
- * model as the category screen, so it reads that screen's data. The adapter and topics are filled
- * once the category LiveData emits. The category name is set as the header title at the same time.
+ * model as the category screen, so it reads that screen's data. The topics and the header title
+ * follow the category LiveData for as long as the view exists: they are filled when the category
+ * first arrives and again whenever it changes. A change of topics keeps the reader's place in the
+ * list.
  */
 package com.peldeto.support.features.userguide.ui
 
@@ -12,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.peldeto.support.R
 import com.peldeto.support.features.analytics.AnalyticsRepository
@@ -19,7 +22,6 @@
 import com.peldeto.support.ui.views.ToolbarFragment
 import com.peldeto.support.utils.navigateIfDifferent
 import ui.binding.HeaderListBinding
-import dialogs.observeOnce
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
 class UserGuideTopicsFragment : ToolbarFragment(R.layout.fragment_list) {
@@ -31,6 +33,9 @@
 
 	// Only valid between onViewCreated and onDestroyView
 	private val binding get() = _binding!!
+
+	// The remoteIds of the topics in the adapter, in row order. Outlives the view, as the adapter does.
+	private var shownTopicIds: List<Any> = emptyList()
 
 	/**
 	 * Posting the tap event is wrapped so that an exception is only reported to Crashlytics along
@@ -73,13 +78,45 @@
 			adapter = this@UserGuideTopicsFragment.adapter
 		}
 
-		// A null category sets neither the topics nor the title, so the list stays empty.
+		// A null category leaves the screen as it is. The observer stays, so the category can still
+		// arrive or change later.
 		viewModel.userGuideCategoryLiveData(args.remoteId)
-			.observeOnce(viewLifecycleOwner) { category ->
+			.observe(viewLifecycleOwner) { category ->
 				category?.let {
+					val layoutManager = binding.list.layoutManager as LinearLayoutManager
+					val topicIds = it.topics.map { topic -> topic.remoteId }
+					val anchor = findAnchor(layoutManager, topicIds)
 					adapter.setTopics(it.topics)
+					shownTopicIds = topicIds
+					anchor?.let { (position, offset) ->
+						layoutManager.scrollToPositionWithOffset(position, offset)
+					}
 					binding.topHeader.title.setText(it.name.name)
 				}
 			}
 	}
+
+	/**
+	 * Finds the first topic on screen that is also among [newTopicIds]. Returns its position there
+	 * and the current offset of its row from the top of the list, or null if there is no such topic.
+	 * Has to run before the adapter gets the new topics, while the rows still match [shownTopicIds].
+	 */
+	private fun findAnchor(layoutManager: LinearLayoutManager, newTopicIds: List<Any>): Pair<Int, Int>? {
+		// Without a finished layout the rows are missing or outdated. After the view is recreated,
+		// this also leaves the scroll position to the state that the list restores by itself.
+		if (binding.list.hasPendingAdapterUpdates()) return null
+
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val last = layoutManager.findLastVisibleItemPosition()
+		for (position in first..last) {
+			val topicId = shownTopicIds.getOrNull(position) ?: continue
+			val row = layoutManager.findViewByPosition(position) ?: continue
+			val newPosition = newTopicIds.indexOf(topicId)
+			if (newPosition >= 0) {
+				return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+			}
+		}
+		return null
+	}
 }
